The drug-state picker can open for the wrong prescription. If the prescription list changes while the available states are still loading, the picker shows whatever now sits at the old position, or fails when that position no longer exists. It must always concern the prescription the user asked about, and stay closed if that prescription is gone.

OrdonnanceActivityOnSwitchStateStore1 is built with a position, but invoke runs only later, once the states are loaded. It then reads activity.listOrdonnance[position] twice, for the drug and for the bean, and hands the same number over as prescriptionNo. The index is therefore chosen at one moment and resolved at another. A removal, insertion or reordering in between can make it point at a different prescription, and a wrong drug change in a prescription is a serious mistake.

Take a list of A, B and C and a request for position 1, which is B. If A is removed before the states arrive, the list is B, C and the present lines fill the dialog with C. With only A and B at the start, the same removal leaves one entry and index 1 throws an out-of-bounds exception. Once the bean itself is remembered, both cases find B at index 0 and pass B with prescriptionNo 0. If B is the one removed, the lookup gives -1 and invoke returns before any dialog is created. With an unchanged list, B is still found at 1 and the dialog receives the same drug, position and bean as today.

A plain bounds check on the old index would stop the exception but still accept C in the first case, so it is not enough. I take the bean from the list at construction, since OrdonnanceActivity passes itself and the position there, probably as it starts the load. I then look up its current index with a referential comparison. Equality would be weaker, because two prescriptions with the same content could be confused. The position then only serves construction, so it need not remain a property. The drug is still read from the bean when the states arrive, so a drug changed on that bean during loading is picked up.

One consequence needs checking: if some code replaces a bean with a fresh instance during loading, the old one counts as gone and the picker stays closed. I prefer that to guessing. Tests should pin down the unchanged list, a removal before the requested entry, an insertion before it, and removal of the entry itself, checking prescriptionNo and ordonnanceBean together.

@@ -4,7 +4,8 @@
  * position, bean, a copy of its drug list and the activity's shared view model, passes the old
  * state and the loaded list to OrdonnanceUtil.parseDurgStateStoreList with actions bound to the
  * dialog, shows it, and registers OrdonnanceActivityOnSwitchStateStore11 to apply the user's
- * choice.
+ * choice. The prescription is the one at the given position when this object is created; if it has
+ * left the activity's list by the time the states arrive, nothing is opened.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -13,15 +14,24 @@
 import com.dralerix.prescription.ui.prescription.drugstatepharmacy.DrugStateStoreDialogFragment
 import kotlin.jvm.internal.Ref
 
-class OrdonnanceActivityOnSwitchStateStore1(val activity: OrdonnanceActivity, private val position: Int) : (List<DrugStateStoreBean>) -> Unit {
+class OrdonnanceActivityOnSwitchStateStore1(val activity: OrdonnanceActivity, position: Int) : (List<DrugStateStoreBean>) -> Unit {
+    // The list can change while the states are loading, so the prescription itself is remembered
+    // here rather than its index.
+    private val ordonnance = activity.listOrdonnance[position]
+
     override fun invoke(it: List<DrugStateStoreBean>) {
+        // Compared by instance: two prescriptions may have the same content.
+        val currentPosition = activity.listOrdonnance.indexOfFirst { bean -> bean === ordonnance }
+        if (currentPosition < 0) {
+            return
+        }
         // The dialog sits in a Ref.ObjectRef so the completion handler can later dismiss this same
         // instance.
         var switchStateStoreDailogFragment = Ref.ObjectRef<DrugStateStoreDialogFragment>()
         switchStateStoreDailogFragment.element = DrugStateStoreDialogFragment()
-        switchStateStoreDailogFragment.element?.oldDrugStateStore = activity.listOrdonnance[position].drug
-        switchStateStoreDailogFragment.element?.prescriptionNo = position
-        switchStateStoreDailogFragment.element?.ordonnanceBean = activity.listOrdonnance[position]
+        switchStateStoreDailogFragment.element?.oldDrugStateStore = ordonnance.drug
+        switchStateStoreDailogFragment.element?.prescriptionNo = currentPosition
+        switchStateStoreDailogFragment.element?.ordonnanceBean = ordonnance
         switchStateStoreDailogFragment.element?.oldDrugList?.clear()
         switchStateStoreDailogFragment.element?.oldDrugList?.addAll(switchStateStoreDailogFragment.element?.ordonnanceBean?.prescription_items?.drugList ?: listOf())
         switchStateStoreDailogFragment.element?.oCommonViewModel = activity.ordonnanceCommonViewModel
